The store page's coupon buttons never show whether a coupon has already been claimed. After a successful claim, the only feedback is a toast. The button keeps its "优惠券" label and stays tappable, so the user can fire the same claim request again and again, including rapid double taps while the first request is still running.

Wanted: while a claim is in progress the button cannot be tapped again. Once the server accepts the claim, the button shows that the coupon is taken and stays inactive for the rest of the visit. If the claim fails, the button becomes usable again.

Today `showStoreDetail` fills up to three coupon buttons in list order. Each button gets the text "优惠券\n" plus the coupon name and registers the activity as its click listener. In `onClick`, the `coupon1`, `coupon2` and `coupon3` cases each call `ApiRequests.fetchCouponGet` with the id of coupon 0, 1 or 2 and a fresh `CouponCallback`. That callback enables a progress dialog and, in `handleString`, shows the toast "已领取优惠券". Its own comment says no state changes on success. Nothing remembers that a coupon was claimed, and nothing touches the button.

This leaves two gaps. A claimed coupon looks exactly like an unclaimed one. There is also no protection against a second tap while the first request is in flight. The progress dialog probably covers the screen, but the button itself stays enabled, so a quick double tap can queue two requests before the dialog appears.

I want a small piece of state that records which coupons were claimed successfully on this screen. The natural key is the coupon id, because the list index only says where a coupon sits in the current response.

I don't know the declared type of `coupon_id`. It is passed straight to `fetchCouponGet`, so it could be an int or a String. To avoid depending on that, I key a `Set<String>` by `String.valueOf(coupon_id)`, which works for either type. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The three copies of the coupon-button block in the loop become a single path. A small `getCouponButton(index)` maps 0, 1 and 2 to the three buttons and returns null past that; the loop never gets there because it stops at `i < 3`. A `bindCouponButton(button, index)` then sets both text and enabled state from the claimed set. An unclaimed coupon keeps the current "优惠券\n" plus name and is enabled. A claimed one reads "已领取\n" plus name and is disabled.

The loop keeps its visible behaviour. The coupon area still becomes visible on the first coupon, buttons still fill in list order, and each still registers `this` as listener. The reset to INVISIBLE and the GONE coupon area just before the loop stay as they are, so the method comment about hiding vanished coupons on a re-render remains true. Because the claimed state lives in the set rather than on the button, a later call to `showStoreDetail` renders a claimed coupon as claimed again.

The tap path moves into a `claimCoupon(index)` helper, and the three `onClick` cases just pass 0, 1 or 2. The helper returns early if `storeDetail` or its coupon list is null, or if the index is past the end. The buttons only get the listener from `showStoreDetail`, so in practice the data is there, but the check keeps a stray tap cheap.

The helper also returns early when the coupon's key is already in the set. This is a second line of defence behind the disabled button. Otherwise it disables the button before sending the request, which closes the double-tap window. It then hands the callback the button, the index and the key computed at request time.

`CouponCallback` gets those three values through its constructor. It is an inner class only built from this activity, so changing its single constructor affects nobody else. It still calls `enableProgressDialog()`, and its comment now reflects that success does change state.

In `handleString` the callback adds the key to the set and calls `bindCouponButton` to relabel and disable the button. It then shows the same toast as before. The toast text is unchanged.

For the failure side I override `onFinish`, which `JsonResponseHandler` already provides, since `StoreDetailCallback` overrides it too. If the key is not in the set when the request finishes, the claim did not succeed and the button is enabled again. I prefer this over hooking `showError`. `onFinish` presumably runs for every outcome, including network failures that may never reach `showError`, so the button cannot stay stuck disabled.

The order of `onFinish` and `handleString` also doesn't matter. If `onFinish` runs first, it re-enables the button and `handleString` then disables it. If it runs second, the key is already in the set and nothing is re-enabled. Rebinding on success uses the index captured at tap time. That is safe because `storeDetail` is only assigned once, by the detail callback started in `onCreate`.

I considered other approaches and rejected them. Simply hiding a claimed button would shift nothing, since the slots are INVISIBLE rather than GONE. But it would leave the user unsure whether the coupon was ever there, and the label "已领取" is clearer. Keeping a boolean per button would break if the list order changed on a re-render, which is why the key is the coupon id.

The set lives only for the activity's lifetime. It is not persisted, and I add nothing to any stored format or request. If the server keeps per-user claim status, showing that on first load would need a field in the response that the code does not read today, so that is out of scope.

As an example, take a store whose response has one coupon with id 12 named "满50减5". Today the first button reads "优惠券\n满50减5", and every tap sends a claim for 12 and, on success, toasts again. With the new code, the first tap disables the button and sends one request. On success the button reads "已领取\n满50减5" and stays disabled, and further taps do nothing. If that request fails instead, `onFinish` sees 12 is not in the set and re-enables the button with its original label, which `bindCouponButton` never changed.

With two coupons, only the claimed one switches label. The second keeps "优惠券\n" and its name, and button 3 stays invisible as before.

A test should check four things. Two fast taps on the same coupon produce a single `fetchCouponGet` request. A successful response leaves the button disabled with the "已领取" prefix. A failed response leaves it enabled with the "优惠券" prefix. A second call to `showStoreDetail` keeps a claimed coupon's label and disabled state.

@@ -50,7 +50,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -144,6 +146,12 @@
 	
 	private GoodsListAdapter goodsAdapter;
 	
+	/**
+	 * Ids (as strings) of the coupons claimed successfully on this screen; their buttons stay
+	 * disabled and marked as claimed, even when showStoreDetail runs again.
+	 */
+	private Set<String> claimedCouponIds = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,24 +273,16 @@
 			if(storeDetail.coupon != null){
 				// Shows at most three coupons, filling buttons in list order; e.g. two coupons
 				// make buttons 1 and 2 visible, leave button 3 invisible, and the coupon area
-				// becomes visible on the first one.
+				// becomes visible on the first one. Coupons already claimed on this screen show
+				// as claimed and stay disabled.
 				for (int i = 0; i < storeDetail.coupon.size() && i < 3; i++) {
 					if(i == 0){
 						couponArea.setVisibility(View.VISIBLE);
-						coupon1Button.setVisibility(View.VISIBLE);
-						coupon1Button.setText("优惠券\n" + storeDetail.coupon.get(i).coupon_name);
-						coupon1Button.setOnClickListener(this);
 					}
-					if(i == 1){
-						coupon2Button.setVisibility(View.VISIBLE);
-						coupon2Button.setText("优惠券\n" + storeDetail.coupon.get(i).coupon_name);
-						coupon2Button.setOnClickListener(this);
-					}
-					if(i == 2){
-						coupon3Button.setVisibility(View.VISIBLE);
-						coupon3Button.setText("优惠券\n" + storeDetail.coupon.get(i).coupon_name);
-						coupon3Button.setOnClickListener(this);
-					}
+					Button couponButton = getCouponButton(i);
+					couponButton.setVisibility(View.VISIBLE);
+					bindCouponButton(couponButton, i);
+					couponButton.setOnClickListener(this);
 				}
 			}
 			//配送
@@ -378,6 +378,59 @@
 	}
 	
 	/**
+	 * Returns the button that shows coupon index of the list, or null past the third one.
+	 */
+	private Button getCouponButton(int index){
+		switch (index) {
+		case 0:
+			return coupon1Button;
+		case 1:
+			return coupon2Button;
+		case 2:
+			return coupon3Button;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Key under which a coupon is remembered as claimed; the id is turned into a string.
+	 */
+	private String getCouponKey(int index){
+		return String.valueOf(storeDetail.coupon.get(index).coupon_id);
+	}
+	
+	/**
+	 * Sets the label and enabled state of a coupon button from whether its coupon was claimed.
+	 */
+	private void bindCouponButton(Button button, int index){
+		if(claimedCouponIds.contains(getCouponKey(index))){
+			button.setText("已领取\n" + storeDetail.coupon.get(index).coupon_name);
+			button.setEnabled(false);
+		}else{
+			button.setText("优惠券\n" + storeDetail.coupon.get(index).coupon_name);
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sends the claim request for coupon index unless it is already claimed; the button stays
+	 * disabled while the request runs, so repeated taps send nothing.
+	 */
+	private void claimCoupon(int index){
+		if(storeDetail == null || storeDetail.coupon == null || index >= storeDetail.coupon.size()){
+			return;
+		}
+		String couponKey = getCouponKey(index);
+		if(claimedCouponIds.contains(couponKey)){
+			return;
+		}
+		Button couponButton = getCouponButton(index);
+		couponButton.setEnabled(false);
+		addRequest(ApiRequests.fetchCouponGet(context, storeDetail.coupon.get(index).coupon_id, new CouponCallback(context, couponButton, index, couponKey)));
+	}
+	
+	/**
 	 * Single handler for the header and top-bar controls, dispatched by view id; the coupon
 	 * buttons join it only once showStoreDetail registers them.
 	 */
@@ -441,15 +494,15 @@
 			startActivity(intent);
 			break;
 		// Button n claims coupon n-1 of the list, matching the order showStoreDetail used to fill
-		// the buttons.
+		// the buttons; coupons already claimed are skipped.
 		case R.id.coupon1:
-			addRequest(ApiRequests.fetchCouponGet(context, storeDetail.coupon.get(0).coupon_id, new CouponCallback(context)));
+			claimCoupon(0);
 			break;
 		case R.id.coupon2:
-			addRequest(ApiRequests.fetchCouponGet(context, storeDetail.coupon.get(1).coupon_id, new CouponCallback(context)));
+			claimCoupon(1);
 			break;
 		case R.id.coupon3:
-			addRequest(ApiRequests.fetchCouponGet(context, storeDetail.coupon.get(2).coupon_id, new CouponCallback(context)));
+			claimCoupon(2);
 			break;
 		}
 	}
@@ -718,18 +771,38 @@
 	 *
 	 */
 	class CouponCallback extends JsonResponseHandler{
-		public CouponCallback(Context context) {
+		private Button couponButton;
+		private int couponIndex;
+		private String couponKey;
+		
+		public CouponCallback(Context context, Button couponButton, int couponIndex, String couponKey) {
 			super(context);
-			// Shows a progress dialog while the claim request runs; on success only a toast is
-			// shown and no state changes.
+			// Shows a progress dialog while the claim request runs; on success the coupon is
+			// remembered as claimed, its button is relabelled and disabled, and a toast is shown.
 			this.enableProgressDialog();
+			this.couponButton = couponButton;
+			this.couponIndex = couponIndex;
+			this.couponKey = couponKey;
 		}
 		
 		@Override
 		public void handleString(String json) {
 			super.handleString(json);
 			
+			claimedCouponIds.add(couponKey);
+			bindCouponButton(couponButton, couponIndex);
 			ToastUtil.show("已领取优惠券",StoreDetailActivity.this.context);
+		}
+		
+		/**
+		 * A claim that did not succeed makes the button usable again.
+		 */
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if(!claimedCouponIds.contains(couponKey)){
+				couponButton.setEnabled(true);
+			}
 		}
 
 	}
